The visitor number of a footprint record is kept only as text. Any screen that wants it as a number has to parse it itself. A missing, blank, padded or non-numeric value then throws instead of showing a count. The record should offer the visitor number as a number that never fails, with no change to how the value is stored or mapped.

`vistor_num` is a plain `String`, and its getter and setter pass whatever they are given straight through, null included. The header comment says callers must parse counts such as the visitor number themselves. That parsing belongs to the model. If every caller does it, every caller can forget a case. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any non-digit text. A record with no visitor number, or one whose text arrives padded, breaks whichever view tries to show the count.

I do not want to change the field's type or the behaviour of `getVistor_num`. The field is filled by JSON mapping and stored through the xUtils database layer. Turning it into an `int` would change the stored column and the mapping that saved rows and server data probably rely on. Existing callers also expect the raw string back. So the fix is a separate method that reads `vistor_num` and turns it into a safe integer.

I name it `vistorCount()` rather than `getVistorCount()`. Serializers that walk bean getters would otherwise probably pick it up as a new `vistorCount` property, and that would quietly change the JSON a record produces.

The method behaves as follows:
- null returns 0.
- The text is trimmed first, so empty or all-whitespace input returns 0.
- Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. That covers text like "abc" and values too large for an `int`.
- A negative result is clamped to 0, because a visitor count below zero means nothing to show.

Some examples. For `vistor_num` " 12 ", parsing the raw getter value throws today, and the new method returns 12. For "-3" it returns 0. For null it returns 0, where a caller passing null to `Integer.parseInt` throws today. For "7" both paths give 7.

The header comment has to be corrected as well, since callers no longer need to parse the visitor number themselves. Its statement that each getter and setter only reads or writes its field stays true, because none of them change. A test should cover null, "", "   ", "12", " 7 ", "-1", "abc" and "99999999999". Only the plain and padded numbers should give a non-zero result, and `getVistor_num` should still return the exact stored text in every case.

@@ -2,7 +2,9 @@
  * Holds one footprint record as plain fields with getter and setter pairs, so it can be filled by
  * JSON mapping or stored through the xUtils database layer. Each getter and setter only reads or
  * writes its matching field with no checks, so any value, null included, passes through unchanged.
- * Counts such as the visitor number are kept as strings, so callers must parse them.
+ * Counts such as the visitor number are kept as strings. vistorCount() gives the visitor number
+ * as a non-negative int and falls back to 0 for missing or unreadable text, so callers need not
+ * parse the raw string themselves.
  */
 package com.brivivel.fenhong.microshop.Model;
 
@@ -129,4 +131,24 @@
 		this.vistor_num = vistor_num;
 	}
 
+	/**
+	 * Visitor number as an int. Null, blank, non-numeric or out-of-range text gives 0, and a
+	 * negative value is treated as 0. The stored string itself is left untouched.
+	 */
+	public int vistorCount() {
+		if (vistor_num == null) {
+			return 0;
+		}
+		String text = vistor_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
